Edit screens that reopen a saved province and city, category and sub-category, or job class and sub-job can turn the stored IDs back into names, but not into the positions the cascading spinners use. To preselect the saved entries, each screen would have to search the parallel arrays itself and repeat the matching rules already coded here. We want a lookup that gives both spinner positions for each pair of IDs. It should use exactly the same matching as the name lookups, and the name lookups must return what they return today.

Today the hierarchy side of this class works in one direction for spinners and in the other direction only for labels. The ByIndex getters take a top-level position and fill the cached child arrays from the list at that position. The three ById methods, getProvinceNameById, getCategoryNameById and getJobNameById, each walk the ID array, find the matching parent, then walk its child list and return a pair of names. Nothing returns the positions where the search succeeded. A screen that shows a saved record in editable form needs exactly those positions: the parent index for the first spinner and the child index for the second.

The positions already exist inside each ById method. They are the loop variable i and the place of the matching child in the for-each loop. They are simply thrown away once the names are built. A caller that wants them today has to rebuild the search from the public arrays, ProvinceIDArray, CityArray, CategoryIDArray, SubCategoryArray, JobIDArray and SubJobArray. It would also have to get the details right: Integer entries unboxed for == against an int, job IDs compared with equals, and the special case of a job class whose sub-job list is null or empty. If that rule were copied into several activities, a name lookup and a position lookup could drift apart.

So I want one public index lookup per hierarchy: getProvinceIndexById(int pid, String cid), getCategoryIndexById(int cid, int subid) and getJobIndexById(String cid, String subid). Each returns an int pair, {parent index, child index}, or null when the name lookup would return null. The name methods then stop searching on their own. They call the index method and read the names at the positions it returns. That gives a single copy of each matching rule. It also makes it impossible for the two kinds of lookup to disagree about which entry a pair of IDs means.

I prefer this to the other shape the code suggests, which is a method that finds the parent and then primes the city, category or job cache for it. The caches follow a strict clear-then-fill protocol: the ByIndex getters ignore their argument while IsInitCurrentCitys and its siblings are true. A lookup that quietly changed that state would surprise any screen that is holding a cache for a different parent. Returning plain positions leaves the cache untouched. The caller decides when to call clearCurrentCitys and then getCitysNameByIndex with the parent position.

The child position lines up with the cached arrays because getCurrentCitys, getCurrentCategorys and getCurrentJobs copy the child lists in list order. Entry j of CurrentCityName is therefore CityArray[i].get(j). To count j, I keep a for-each loop with a counter rather than switching to get(j). That keeps the iteration exactly as it is today, whatever List implementation the JSON mapper produces.

The job hierarchy has one case that needs a separate answer. getJobNameById returns {JobNameArray[i], ""} for a job class with no sub-jobs, whatever subid is. The index form of that is {i, -1}. The negative child index says there is no sub-job position to select, which matches getCurrentJobs marking the cache filled without touching the arrays for such a class. getJobNameById then turns pos[1] < 0 back into the empty second element, so its result for that case stays exactly the same.

The rest of the matching keeps its current behaviour. For provinces, ProvinceIDArray[i] == pid still unboxes each Integer, so values are compared. When a parent matches but none of its children do, the outer loop goes on to later parents rather than returning null at once, as it does today. For categories, c.getId() == subid is still a plain int comparison. For jobs, JobIDArray[i].equals(cid) and c.getId().equals(subid) keep their order of receivers. A null cid or subid still gives a non-match rather than an exception, and a null city cid still throws where it threw before.

Take a province list whose IDs are 11 and 12, where province 12 has cities with cids "1201" and "1202". Today getProvinceNameById(12, "1202") returns province 12's name and the second city's name, and the position {1, 1} cannot be obtained. Afterwards getProvinceIndexById(12, "1202") returns {1, 1}, and getProvinceNameById(12, "1202") still returns the same two names, now read from ProvinceNameArray[1] and CityArray[1].get(1). For getProvinceIndexById(12, "1299") the answer is null, just as the name lookup gives null.

For a job class at position 2 whose ID is "J3" and whose sub-job list is empty, getJobNameById("J3", "anything") returns {its name, ""} today and keeps doing so. The new getJobIndexById("J3", "anything") returns {2, -1}. For a job class with sub-jobs, the child position is the place of the sub-job whose ID equals subid, counted from 0.

Callers see no other difference. The name methods keep their signatures, their null returns and the comparisons they make. None of the arrays or code-to-label maps change. In the other screens, CityArray, CategoryIDArray and JobIDArray are only read by position, and nothing there depends on how the ById methods search. The existing doc comments on the three name methods describe results that stay true, so they can stand. The class comment, though, says the ById methods map IDs back to names only, so I extend it to mention positions.

Like the name lookups, the new methods depend on build having run. They read ProvinceIDArray and the others directly, so calling them before a successful build fails in the same way the name lookups already do. I do not add guards for that; it is outside the purpose here, and the class comment already states that build must run first.

I considered returning a small object with named fields instead of an int pair. That would add a type for two numbers, though, and the file already returns parallel String pairs from the name lookups, so an int[] of length two fits the existing style. Returning -1 for a missing sub-job instead of a one-element array keeps the length fixed, so callers can always read pos[1].

A test should build a Register with two provinces, a category with several sub-categories, and two job classes, one of them without sub-jobs. It should then check, for each hierarchy, three things. First, a matching pair gives the expected positions. Second, ProvinceNameArray[pos[0]] together with the cached child name array at pos[1], read after clearing and calling the ByIndex getter with pos[0], equals the pair from the name lookup. Third, an unknown parent or child gives null from both methods.

It should also pin the job special case: {i, -1} from the index lookup and {name, ""} from the name lookup, for any subid. It should check that a parent ID matching with a missing child still returns null from both lookups rather than a partial answer. Finally, it should cover a province whose ID repeats at a later position with the city present only there, which shows that the search still continues past a parent with no matching child.

@@ -4,8 +4,9 @@
  * JSON asset reginfo, and flattens its provinces, categories and jobs into parallel arrays indexed
  * by top-level position. Cascading pickers use the ByIndex getters, which turn a top-level index
  * into cached child name and ID arrays that stay fixed until the matching clear method runs. The
- * ById methods map stored IDs back to names. build must run first, since every hierarchy method
- * reads the arrays it fills.
+ * ById methods map stored IDs back to names, and the IndexById methods map them back to the
+ * {parent, child} positions the cascading pickers show them at. build must run first, since every
+ * hierarchy method reads the arrays it fills.
  */
 package com.evdera.xddgzy.gzy.module;
 
@@ -436,12 +437,26 @@
      * entry is unboxed for ==, so values are compared.
      */
     public static String[] getProvinceNameById(int pid, String cid) {
+        int[] pos = getProvinceIndexById(pid, cid);
+        if (pos == null)
+            return null;
+        return new String[]{ProvinceNameArray[pos[0]], CityArray[pos[0]].get(pos[1]).getCname()};
+    }
+
+    /**
+     * Returns {province index, city index} for the pair of IDs: the province position in
+     * ProvinceNameArray and the city position in the array getCitysNameByIndex gives for that
+     * province. It matches exactly as getProvinceNameById does and returns null in the same cases.
+     */
+    public static int[] getProvinceIndexById(int pid, String cid) {
         for (int i = 0; i < ProvinceIDArray.length; i++) {
             if (ProvinceIDArray[i] == pid) {
                 List<City> citylist = CityArray[i];
+                int j = 0;
                 for (City c : citylist) {
                     if (c.getCid().equals(cid))
-                        return new String[]{ProvinceNameArray[i], c.getCname()};
+                        return new int[]{i, j};
+                    j++;
                 }
             }
         }
@@ -501,13 +516,26 @@
      * found.
      */
     public static String[] getCategoryNameById(int cid, int subid) {
+        int[] pos = getCategoryIndexById(cid, subid);
+        if (pos == null)
+            return null;
+        return new String[]{CategoryNameArray[pos[0]], SubCategoryArray[pos[0]].get(pos[1]).getType()};
+    }
+
+    /**
+     * Returns {category index, sub-category index} for the pair of IDs, the positions used by
+     * CategoryNameArray and getCategorysNameByIndex, or null when no match is found.
+     */
+    public static int[] getCategoryIndexById(int cid, int subid) {
         for (int i = 0; i < CategoryIDArray.length; i++) {
             if (CategoryIDArray[i] == cid) {
                 List<CategorySub> csublist = SubCategoryArray[i];
+                int j = 0;
                 for (CategorySub c : csublist) {
                     // getId is a plain int, so this compares values.
                     if (c.getId() == subid)
-                        return new String[]{CategoryNameArray[i], c.getType()};
+                        return new int[]{i, j};
+                    j++;
                 }
             }
         }
@@ -572,14 +600,30 @@
      * empty second element, whatever subid is. No match gives null.
      */
     public static String[] getJobNameById(String cid, String subid) {
+        int[] pos = getJobIndexById(cid, subid);
+        if (pos == null)
+            return null;
+        if (pos[1] < 0)
+            return new String[]{JobNameArray[pos[0]], ""};
+        return new String[]{JobNameArray[pos[0]], SubJobArray[pos[0]].get(pos[1]).getJobname()};
+    }
+
+    /**
+     * Returns {job class index, sub-job index}, the positions used by JobNameArray and
+     * getJobsNameByIndex. A job class with no sub-jobs gives -1 as the sub-job index, whatever
+     * subid is, since there is no sub-job position to select. No match gives null.
+     */
+    public static int[] getJobIndexById(String cid, String subid) {
         for (int i = 0; i < JobIDArray.length; i++) {
             if (JobIDArray[i].equals(cid)) {
                 List<JobSub> jobsublist = SubJobArray[i];
                 if (jobsublist == null || jobsublist.size() == 0)
-                    return new String[]{JobNameArray[i], ""};
+                    return new int[]{i, -1};
+                int j = 0;
                 for (JobSub c : jobsublist) {
                     if (c.getId().equals(subid))
-                        return new String[]{JobNameArray[i], c.getJobname()};
+                        return new int[]{i, j};
+                    j++;
                 }
             }
         }
